Every build of the app starts the push and analytics SDKs with their debug logging forced on. JPush debug mode and Umeng log output are hard-wired to true in the SDK startup, so a release build cannot quiet them. The startup summary built at the top of that method is assembled and then thrown away, so it never helps when debugging is wanted. I want one switch on the application class that turns SDK debug logging on or off. It should work whether it is set before or after the SDKs start, and it should default to today's behaviour. When the switch is on, the startup summary should actually be logged.

The SDK startup method does its work in a fixed order. It first builds a StringBuilder describing the startup: "初始化sdk:---isFirst = " plus UserPreferences.isFirst(), then "---checkRules = " plus UserPreferences.getCheckRules(). That result is never stored or printed. The comment above it even says so: "仅拼接，未输出". After that it calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this). It initializes Umeng and sets the page collection mode, then initializes Bugly with a false debug argument. Near the end it calls UMConfigure.setLogEnabled(true) before granting collection consent through JCollectionAuth. Both literal trues are unconditional, so any build that reaches initSdk gets verbose JPush and Umeng output.

The cause is plain: the verbosity is written into the method body instead of coming from a setting. The program has no place to express "quiet in release, chatty while developing" without editing this method. The wasted StringBuilder shows the same gap from the other side. Someone wanted a startup trace but had nowhere to decide whether to print it, so it ended up built and dropped.

I plan to add a static volatile boolean that holds the wanted debug state, with a public static setter and getter. The default is true. That keeps the present behaviour for every existing caller: initSdk is reached from the main screen and from the agreement dialog, and neither of those should notice anything unless someone flips the switch. A static member is the right shape here. The switch must be settable before the application instance exists, and also from code that has no reference to it. The instance field is only assigned in onCreate, so an instance-only setter would be unusable during early wiring.

I also considered deriving the value from a build flag inside initSdk. That would tie the class to a generated constant the file does not use today. It would also take the choice away from whoever assembles the app, for example a developer enabling logs on a release build while chasing a device-specific problem. An explicit setter keeps the decision with the caller, and a build flag can still feed it from outside.

Inside initSdk I read the switch once into a local at the top. The JPush call before init and the Umeng log call after init both use that one value, so a single run of the method never mixes settings. The order of the SDK calls stays exactly as it is. JPush debug mode is still set before JPush init, and the Umeng log flag is still set after UMConfigure.init and the Bugly call. Moving the Umeng flag earlier might change which messages appear, and that is not what this change is about.

The startup summary gets a name. It is still built unconditionally, so the two UserPreferences getters are still called in the same position as today. It is passed to android.util.Log.d only when the local debug value is true. This needs one new import, and the comment about the text being built but never printed has to change, because it would become false. A tag constant holding the class name keeps the log lines easy to filter.

The harder part is a switch flipped after the SDKs have started. Setting a field then would have no effect until the next initSdk call, and that may never come. So the application tracks, in a volatile instance field, whether initSdk has finished. The setter stores the new value and then looks at the current instance. If that instance exists and has already run initSdk, the setter calls a small private helper that forwards the value to JPushInterface.setDebugMode and UMConfigure.setLogEnabled right away. Both are plain setters the method already uses, so calling them again later is the same kind of call.

That leaves a race between the setter and initSdk itself. initSdk could read the switch into its local, then the setter could change the field before initSdk marks itself finished. The setter would then see the flag still unset and skip applying. To close this, initSdk marks itself finished at the end and then compares the field with the value it used. If they differ, it calls the same helper with the current field value. In the worst case the helper runs twice with the same value, which is harmless. In practice both calls probably happen on the main thread, because the callers are an activity and a dialog, but the re-check costs one comparison.

Bugly keeps its false argument. It already is not in debug mode, and switching its debug flag on changes its reporting behaviour in ways that go beyond log verbosity. Pulling it under the same switch would also change what a default-true switch means for Bugly: today false, afterwards true. That would break the promise that the default reproduces today's behaviour, so the switch covers JPush and Umeng logging plus the startup summary, and nothing else.

First example, with the defaults. Suppose isFirst returns false and getCheckRules returns true. Today initSdk calls setDebugMode(true) and setLogEnabled(true) and discards the string "初始化sdk:---isFirst = false---checkRules = true". Afterwards, with the switch left at true, the same two SDK calls receive true, and that same string goes to the debug log under the class tag. The only visible difference is the new log line.

Second example: the app calls the setter with false early, before initSdk runs. Today there is no such option and the output is still verbose. Afterwards initSdk reads false, so JPush gets setDebugMode(false), Umeng gets setLogEnabled(false), and no summary line is written. The setter itself does nothing to the SDKs at that point, because the instance either does not exist yet or has not finished initSdk. If the app later calls the setter with true, after initSdk has completed, the helper immediately turns both SDKs' debug output back on.

The header comment of the class says the full SDK startup runs only when initSdk is invoked. I extend it to mention that JPush and Umeng debug logging and the startup trace follow a switch that defaults to on and can be changed either side of initSdk. The short Javadoc on initSdk also gets a line saying it reads that switch. The public getter returns the stored value, so a settings screen or test can see what is in effect.

A test should pin down a few things. With no setter call, initSdk passes true to both SDK debug calls. After setting false before initSdk, both receive false and no debug log line is produced. After initSdk has completed, setting the value forwards it to both SDKs at once. Setting the value before onCreate, while the instance is still null, must not throw, and initSdk must pick up the stored value later. The getter should reflect the last value set in every case.

@@ -3,7 +3,10 @@
  * installs global header and footer factories for SmartRefreshLayout. onCreate runs its steps in
  * order: it sets the singleton, runs AppInitializer, pre-initializes Umeng, loads two asset
  * typefaces and then initializes AppComponents. The full SDK startup (JPush, Umeng, Bugly,
- * collection consent) is not called from onCreate and runs only when initSdk is invoked. logout
+ * collection consent) is not called from onCreate and runs only when initSdk is invoked. Debug
+ * logging of JPush and Umeng, together with a debug log line describing the startup, follows a
+ * static switch that is on by default and may be changed before or after initSdk; a change made
+ * after initSdk is forwarded to both SDKs immediately. Bugly keeps its own fixed setting. logout
  * and isLoggedIn both work on stored session data: logout clears it and opens the login screen,
  * and isLoggedIn checks for a token.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,21 @@
      * then.
      */
     public static volatile MyApplication instance;
+
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Whether JPush and Umeng run with debug logging and whether initSdk logs its startup summary.
+     * Defaults to true so that builds which never touch it behave as before. volatile because it
+     * may be written from any thread and is read inside initSdk.
+     */
+    private static volatile boolean sdkDebugEnabled = true;
+
+    /**
+     * Set at the end of initSdk. Lets the setter know whether a new value has to be pushed to the
+     * already running SDKs instead of waiting for the next initSdk call.
+     */
+    private volatile boolean sdkInitialized;
 
     static {
         //设置全局的Header构建器
@@ -97,15 +116,49 @@
     }
 
     /**
+     * Turns debug logging of JPush and Umeng, and the startup summary of initSdk, on or off.
+     * May be called before onCreate; the value is then used when initSdk runs. If initSdk has
+     * already completed, the value is applied to both SDKs right away.
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sdkDebugEnabled = enabled;
+        MyApplication app = instance;
+        if (app != null && app.sdkInitialized) {
+            applySdkDebugMode(enabled);
+        }
+    }
+
+    /**
+     * Returns the current debug logging switch; true unless changed through setSdkDebugEnabled.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
+
+    /**
+     * Forwards the debug switch to the SDKs that support changing it after their start.
+     */
+    private static void applySdkDebugMode(boolean enabled) {
+        JPushInterface.setDebugMode(enabled);
+        UMConfigure.setLogEnabled(enabled);
+    }
+
+    /**
      * 初始化sdk
+     * Reads the debug logging switch once, so JPush and Umeng get the same value in one run.
      */
     public void initSdk() {
-        //初始化信息（仅拼接，未输出）
-        new StringBuilder().append("初始化sdk:---isFirst = ").append(UserPreferences.isFirst())
+        boolean debug = sdkDebugEnabled;
+        //初始化信息（仅在调试开关打开时输出）
+        StringBuilder initInfo = new StringBuilder().append("初始化sdk:---isFirst = ")
+                .append(UserPreferences.isFirst())
                 .append("---checkRules = ").append(UserPreferences.getCheckRules());
+        if (debug) {
+            Log.d(TAG, initInfo.toString());
+        }
         //极光::
-        //开启debug模式
-        JPushInterface.setDebugMode(true);
+        //按开关设置debug模式
+        JPushInterface.setDebugMode(debug);
         //初始化 JPush
         JPushInterface.init(this);
 
@@ -117,8 +170,15 @@
 
         //腾讯bugly::
         CrashReport.initCrashReport(getApplicationContext(), ApiConfig.BUGLY_APP_ID, false);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debug);
         JCollectionAuth.setAuth(this, true);
+        sdkInitialized = true;
+        // The switch may have changed while this method ran, before the setter could see that
+        // the SDKs were up; apply the latest value so that change is not lost.
+        boolean latest = sdkDebugEnabled;
+        if (latest != debug) {
+            applySdkDebugMode(latest);
+        }
     }
 
     /**
